Swiping to refresh starts a reload every time, however recently the last one began. The discussion drafts screen is the clearest case: its indicator is cleared straight after the load is started, so an impatient user can swipe again at once and queue one load after another.

Let whoever creates this listener set a minimum time between two refreshes, in milliseconds, for either refresh screen. A swipe that comes too early should start no load and must not leave the indicator spinning. Listeners created the way they are today must keep refreshing on every swipe.

In the drafts branch of onRefresh, the code calls loadDiscussionTopics() and in the next statement sets isRefreshing to false on discussionForumListSwipeToRefresh. The load probably runs asynchronously, so the indicator disappears while the request is still under way. SwipeRefreshLayout accepts a new swipe as soon as it is no longer refreshing, so nothing stops the user from triggering another load immediately. The listener holds only kind and target, so it has no memory of when it last refreshed and no way for a caller to ask for restraint.

One alternative is to keep the drafts indicator on until the load finishes. That would need a completion signal from the activity, and the listener has none to hook into: it calls loadDiscussionTopics() and uses no result. It would also change what users see on a screen that nobody asked to change. A minimum interval can live entirely in this class, and it serves both refresh screens in the same way.

I make the interval an extra constructor argument and keep the two-argument constructor, which delegates with 0. With 0, the check compares the elapsed time against 0 using a strict less-than. Elapsed time is never negative, so the check never rejects a swipe and existing callers keep refreshing every time. A negative interval behaves the same way, so I document that instead of throwing. A fixed built-in interval would be simpler, but it would silently change behaviour for every listener that exists today.

Take a drafts listener with an interval of 2000 and swipes at 10000, 10500 and 12000 on the device clock. Today all three swipes call loadDiscussionTopics(). With the interval, the first swipe loads because there is no earlier refresh. The second is only 500 ms later, so it loads nothing and only clears the indicator. The third is exactly 2000 ms after the first, and 2000 is not less than 2000, so it loads. The rejected swipe does not move the stored time; otherwise a user who kept swiping could hold off the refresh indefinitely.

A rejected swipe still needs one visible action. SwipeRefreshLayout turns its own indicator on before it calls onRefresh, so returning early without touching it would leave it spinning with no load to end it. The early return therefore has to clear the indicator on whichever screen kind selects: through the nullable a for kind 2, and through the data binding for the drafts. The drafts branch already needs exactly that step after its load, so I let it use the same helper instead of keeping a second copy of the statement. The order there stays the same: load first, then clear.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards by the user or by network time, and that could block refreshes for much longer than the interval. The last refresh time starts as null and not as 0, because elapsedRealtime() counts from boot. With 0 as the start value, a first swipe made shortly after boot could be rejected although nothing had been refreshed yet.

There is one limit to accept. The interval counts from the start of a refresh, whether or not that refresh succeeds, so a retry after a quick failure also has to wait. The caller picks the interval and can keep it short, so I think that is reasonable. The stored time also belongs to the listener instance, so a screen that builds a new listener starts afresh. The interval has no bearing on the other roles of the class, and I say so in the header comment.

Tests should control the clock and pin down four things. A two-argument listener loads on two swipes made at the same instant. With an interval of 2000, a second swipe at 500 ms starts no load and leaves the indicator off, on both screens. A swipe at exactly 2000 ms loads. Finally, a rejected swipe does not postpone the next accepted one, which the sequence of 10000, 10500 and 12000 covers.

@@ -2,11 +2,13 @@
  * Bundles three callbacks around one target: a database step for SQLiteEventStore that records
  * dropped counts as max retries reached, a Firebase new-token listener, and a swipe-to-refresh
  * listener for the message list or discussion drafts. Each role casts target to its own type, and
- * kind chooses only between the two refresh screens.
+ * kind chooses only between the two refresh screens. A caller may also set a minimum time between
+ * two refreshes; it applies to those two screens and has no effect on the other roles.
  */
 package app.callbacks
 
 import android.database.Cursor
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.clicks.MessageFetchCallback
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
@@ -23,7 +25,16 @@
 	@JvmField val kind: Int
 	@JvmField val target: Any
 
-	constructor(target: Any, kind: Int) {
+	// shortest time between two refreshes; 0 or less lets every swipe refresh
+	@JvmField val minRefreshIntervalMillis: Long
+
+	// start of the last accepted refresh, null until there is one
+	private var lastRefreshMillis: Long? = null
+
+	constructor(target: Any, kind: Int) : this(target, kind, 0L)
+
+	constructor(target: Any, kind: Int, minRefreshIntervalMillis: Long) {
+		this.minRefreshIntervalMillis = minRefreshIntervalMillis
 		this.kind = kind
 		this.target = target
 	}
@@ -51,6 +62,12 @@
 	}
 
 	override fun onRefresh() {
+		if (!tryStartRefresh()) {
+			// the swipe itself has turned the indicator on, and no load will end it
+			stopRefreshIndicator()
+			return
+		}
+
 		when (kind) {
 			2 -> {
 				val activity: MessageListFragment =
@@ -67,10 +84,34 @@
 				val activity: CanvasDiscussionTopicDraftActivity =
 					target as CanvasDiscussionTopicDraftActivity
 
-				activity.run {
-					loadDiscussionTopics()
-					dataBindingDiscussionTopic.discussionForumListSwipeToRefresh.isRefreshing = false
-				}
+				activity.loadDiscussionTopics()
+				stopRefreshIndicator()
+			}
+		}
+	}
+
+	// Returns false when the last accepted refresh is too recent. A rejected swipe does not
+	// restart the interval.
+	private fun tryStartRefresh(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val last = lastRefreshMillis
+		if (last != null && now - last < minRefreshIntervalMillis) {
+			return false
+		}
+		lastRefreshMillis = now
+		return true
+	}
+
+	private fun stopRefreshIndicator() {
+		when (kind) {
+			2 -> {
+				val fragment: MessageListFragment = target as MessageListFragment
+				fragment.a?.isRefreshing = false
+			}
+			else -> {
+				val activity: CanvasDiscussionTopicDraftActivity =
+					target as CanvasDiscussionTopicDraftActivity
+				activity.dataBindingDiscussionTopic.discussionForumListSwipeToRefresh.isRefreshing = false
 			}
 		}
 	}
